When a MiddlewareException is built from an Opstatus, the Opstatus itself and the parameters formatted into the message are thrown away. Only the numeric code and the finished text survive. Code that handles the exception and wants a structured value has to parse the message. Examples are the tenant identifier that was not found, or the backend status code that did not match. It also cannot tell which Opstatus constant produced the error.

The exception should keep both and let callers read them. This must not change existing constructors, messages, codes or logging. Exceptions built from a raw opstatus code should report that no Opstatus and no parameters are available.

Every constructor that takes an Opstatus ends up in the constructor taking a Throwable, an HTTP status, the Opstatus and the varargs params. That constructor immediately calls `opstatus.getCode()` and `opstatus.getMessage(params)` and hands only the int and the formatted String on to the raw constructor. From then on the exception knows its code, its message, its HTTP status and its cause. The Opstatus reference and the parameter values are gone.

For a caller like the tenant filter, `new MiddlewareException(HttpServletResponse.SC_NOT_FOUND, Opstatus.TENANT_NOT_EXIST, tenantIdentifier)` today yields `getOpstatusCode()` equal to `Opstatus.TENANT_NOT_EXIST.getCode()`, `getHttpStatusCode()` equal to 404, and a message that contains the identifier somewhere in its text. The identifier itself can only be recovered by parsing the message.

The JSON connector's mismatch case works the same way. It passes `statusCode` and `"2xx"` as params, and those two values are only reachable as part of a string. A handler that builds a response body, or a test that checks which Opstatus fired, has to compare codes or match text.

I want the exception to remember the Opstatus and a copy of the params. I also want two accessors, `getOpstatus()` and `getMessageParams()`. After the change, the tenant example gives `getOpstatus()` equal to `Opstatus.TENANT_NOT_EXIST` and `getMessageParams()` equal to a one-element array holding the identifier. The connector example gives `[statusCode, "2xx"]`. Codes, messages and HTTP status stay exactly as they are, because the same `getCode()` and `getMessage(params)` calls still produce them.

Structurally, the public raw constructor `(int, String, int, Throwable)` has to stay. The service delegate calls it directly with a code from `PROCESSOR_LOADING_CONNECTOR_FAILED.getCode()`, and the fabric runtime helper does too. So the single place that assigns fields and calls `logError()` moves into a new private constructor. That constructor additionally takes the Opstatus and the params array. The public raw constructor delegates to it with a null Opstatus and an empty array. The Opstatus-based constructor delegates to it with the real Opstatus and a copy of params.

I considered simply adding setters or assigning the fields after the `this(...)` call, but the fields are final. The file's pattern of one terminal constructor that also logs should stay intact. Overload resolution is safe. The private constructor has six fixed parameters, so the first, non-varargs phase of resolution picks it for the internal `this(null, new Object[0], ...)` call. It is not accessible to outside callers, so `new MiddlewareException(Opstatus.CUSTOM_IDENTITY_EXCEPTION, e)` still resolves to the varargs Opstatus constructor.

Several edge cases need care. The copy of params has to be made by a static helper, because an explicit constructor invocation cannot touch instance members. The helper also covers a caller passing `(Object[]) null`, which becomes an empty array instead of a null field. Arguments are evaluated left to right, so with a null Opstatus the helper runs first and then `opstatus.getCode()` throws NullPointerException exactly as today. The existing comment stays true, and I extend it to say why the Opstatus and params are kept.

The copy matters because varargs callers can pass a reused array. Without it, later mutation would show through the accessor. For the same reason, `getMessageParams()` returns a clone rather than the internal array.

Serialization is the other edge case. Exception is Serializable, and the params are arbitrary Objects that need not be serializable. Storing them in a plain field could make an otherwise serializable exception fail to serialize. I mark both new fields transient. Opstatus is probably an enum and would serialize fine, but keeping the two together is simpler to explain. After deserialization the Opstatus reads as null and the params array field is null. The accessor therefore returns an empty array in that case, and both javadocs say so.

The file header comment claims every constructor chains down to the last one, which stores both codes and logs. That becomes false, so I rewrite it to name the private constructor and mention the retained Opstatus and parameters. I also add a sentence to the class javadoc. Subclasses calling any public constructor get the new behaviour for free.

A test should pin down several things. An Opstatus-based exception returns the same Opstatus instance and params equal to those passed. Mutating the caller's array after construction does not affect `getMessageParams()`. Mutating the returned array does not affect a second call. The raw constructor yields a null Opstatus and an empty array. Passing null as the params array gives an empty array. Existing assertions on code, HTTP status and message text must keep passing unchanged.

@@ -1,7 +1,8 @@
 /*
  * Exception carrying a numeric opstatus code and an optional HTTP status for middleware errors.
- * Every constructor chains down to the last one, which resolves the message, stores both codes and
- * logs the error at once.
+ * When built from an Opstatus it also keeps that Opstatus and the parameters formatted into the
+ * message. Every constructor chains down to the private one, which stores the codes, the opstatus
+ * and its parameters and logs the error at once.
  */
 package com.solvavo.middleware.exceptions;
 
@@ -10,6 +11,8 @@
 
 /**
  * Exception for middleware errors that can be translated into a standard opstatus/httpStatusCode and message.
+ * When created from an {@link Opstatus}, the opstatus and its message parameters stay available to callers
+ * that need them as structured values rather than text.
  * 
  */
 public class MiddlewareException extends Exception {
@@ -24,6 +27,16 @@
     
     private final int opstatusCode;
     private final int httpStatusCode;
+    /**
+     * The opstatus the exception was built from; null when it was built from a raw opstatus code.
+     * Transient, so it reads as null after deserialization.
+     */
+    private final transient Opstatus opstatus;
+    /**
+     * Copy of the parameters formatted into the message; empty when there were none. Transient
+     * because the parameters need not be serializable.
+     */
+    private final transient Object[] messageParams;
 
     public MiddlewareException(Opstatus opstatus, Object... params) {
         this(UNSET_HTTP_STATUS_CODE, opstatus, params);
@@ -39,12 +52,22 @@
 
     public MiddlewareException(Throwable rootException, int httpStatusCode, Opstatus opstatus, Object... params) {
         // The opstatus supplies both the code and the message formatted with params, so a null
-        // opstatus throws NullPointerException here.
-        this(opstatus.getCode(), opstatus.getMessage(params), httpStatusCode, rootException);
+        // opstatus throws NullPointerException here. The opstatus and a copy of params are kept
+        // so callers can read them without parsing the message.
+        this(opstatus, copyParams(params), opstatus.getCode(), opstatus.getMessage(params), httpStatusCode,
+                rootException);
     }
     
     public MiddlewareException(int opstatusCode, String message, int httpStatusCode, Throwable rootException) {
+        // Built from a raw code, so there is no opstatus and there are no parameters to keep.
+        this(null, new Object[0], opstatusCode, message, httpStatusCode, rootException);
+    }
+
+    private MiddlewareException(Opstatus opstatus, Object[] messageParams, int opstatusCode, String message,
+            int httpStatusCode, Throwable rootException) {
         super(message, rootException);
+        this.opstatus = opstatus;
+        this.messageParams = messageParams;
         this.opstatusCode = opstatusCode;
         this.httpStatusCode = httpStatusCode;
         // Logging happens at construction, so an instance is logged even if it is never thrown.
@@ -53,6 +76,22 @@
 
     public int getOpstatusCode() {
         return this.opstatusCode;
+    }
+
+    /**
+     * Returns the opstatus this exception was built from, or null when it was built from a raw
+     * opstatus code or has been deserialized.
+     */
+    public Opstatus getOpstatus() {
+        return this.opstatus;
+    }
+
+    /**
+     * Returns a copy of the parameters formatted into the message, or an empty array when there
+     * were none, the exception was built from a raw opstatus code or has been deserialized.
+     */
+    public Object[] getMessageParams() {
+        return this.messageParams == null ? new Object[0] : this.messageParams.clone();
     }
 
     @Deprecated
@@ -77,4 +116,9 @@
             LOGGER.E().errorLog(Logger.T, message);
         }
     }
+
+    private static Object[] copyParams(Object[] params) {
+        // A caller may pass a null array or reuse its array after construction, so keep a copy.
+        return params == null ? new Object[0] : params.clone();
+    }
 }
